The airport transfer screen always opens on the pick-up page. A caller that already knows the user wants a drop-off, such as a shortcut from the private travel screen, cannot open the drop-off page directly, so the user has to tap or swipe across every time. The launching intent should be able to choose the starting page with an integer extra named "tab": 0 for pick-up and 1 for drop-off. The labels and the indicator should match that page from the first frame. A missing or unknown value keeps today's behaviour.

Today the activity reads only "city" from the intent extras. `setupViewPager` then hard-codes `viewPager.setCurrentItem(0)`, and `initViews` paints the second label translucent so the screen matches page 0. Nothing in the intent can change which page is shown first. The only way to reach the drop-off page is a tap on `songJiTab` or a swipe after the screen is up.

The starting page is decided by three separate pieces of state, and all three assume page 0. The first is the ViewPager's current item. The second is `currentIndex`, which `onPageScrolled` compares against `position` to work out the swipe direction. The third is the label colors together with the indicator's left margin. If I only changed the `setCurrentItem` argument, the page would be right but the rest would be wrong. `currentIndex` would still say 0, `jieJiTab` would keep its layout color, and `songJiTab` would stay translucent. The indicator would also sit under the first label until the user dragged.

I will read the new extra in the same place the city is read, and rename that private method to `readIntentExtras` because it no longer reads only the city. I will put the result straight into `currentIndex` and not add a second field. `currentIndex` already means "the page the screen currently considers selected", and `onCreate` runs the reader before `initViews` and `setupViewPager`, so both can rely on it. Values other than 0 and 1 fall back to 0. A stale or mistyped caller then gets the pick-up page as today and not an out-of-range item. The key and page numbers become public constants (`EXTRA_TAB`, `TAB_JIEJI`, `TAB_SONGJI`) so a caller can build the intent without repeating a literal.

I attach the page change listener after `setCurrentItem`, so `onPageSelected` is not called for the initial page. Its color logic therefore has to be applied by hand. I will move the if/else out of `onPageSelected` into a small `highlightTab(int)` method. The listener then calls it for real selections, and `initViews` calls it for a non-zero start. For page 0 I keep exactly what happens today, which is only making `songJiTab` translucent, so that `jieJiTab` keeps its layout color. I considered calling `highlightTab(0)` in every case. That would force `jieJiTab` to `Color.WHITE` on every launch, a small visible difference that nobody asked for.

The indicator is the fiddly part. `onPageScrolled` places it at `(int) (currentIndex * width + width * positionOffset) * 2` when dragging forward. At rest on page 1 (offset 0) that gives `width * 2`. I will use the same formula for the initial placement, `page * indicator.getWidth() * 2`, so a later drag continues smoothly from where the indicator sits. In `onCreate` the indicator has not been measured yet and `getWidth()` returns 0. The placement therefore runs in an `indicator.post(...)` Runnable, after the first layout pass. I only post it when the start page is not 0, so the default launch leaves the margin from the layout untouched. The ViewPager's own first layout probably dispatches an `onPageScrolled` at offset 0 to the listener. With `currentIndex` already set to the start page, that call would compute the same margin, so the two do not fight.

Example one is an intent carrying only `"city"` = "合肥市", as the Robolectric airport test builds it. Under both the present and new code, `city` is "合肥市", `currentIndex` is 0, and the pager shows item 0. `songJiTab` is translucent and no Runnable is posted, so nothing observable changes. The same holds when the extras bundle is null: the reader skips everything and the start page stays 0.

Example two adds `"tab"` = 1. Today the extra is ignored and the user lands on the pick-up page. With the change, `currentIndex` becomes 1 and the pager opens on item 1. `jieJiTab` is translucent and `songJiTab` is white. Once laid out, the indicator's left margin is twice its width, which is what `onPageScrolled` would give at rest on page 1. A value of 5 or -1 is treated as 0.

Tab clicks need no change. `TabClickListener` still calls `setCurrentItem(index)`, which now fires `onPageSelected` and then `highlightTab`, as before. The fragments still share one arguments Bundle that holds only the city. The starting page is purely the activity's concern.

A test should extend the existing airport test. Building the activity with `"tab"` = 1 should give `viewPager.getCurrentItem()` 1 and `songJiTab`'s current text color `Color.WHITE`. An out-of-range value should land on item 0. The city-only intent should still land on item 0 with the second label translucent.

@@ -30,8 +30,18 @@
 public class JiesongFlightActivity extends BaseActivity {
 
     /**
-     * Last selected page, written by onPageSelected. onPageScrolled compares it with position to
-     * tell which way the user is swiping.
+     * Optional int extra choosing the page shown first: TAB_JIEJI (default) or TAB_SONGJI.
+     * Any other value falls back to TAB_JIEJI.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_JIEJI = 0;
+
+    public static final int TAB_SONGJI = 1;
+
+    /**
+     * Last selected page, seeded from EXTRA_TAB and then written by onPageSelected.
+     * onPageScrolled compares it with position to tell which way the user is swiping.
      */
     private int currentIndex = 0;
 
@@ -52,18 +62,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.car_easy_rent_jiesong_flight);
-        readCityFromIntent();
+        readIntentExtras();
         // Must precede setupViewPager, because the fragment arguments are built from city there.
         initViews();
         setupViewPager();
     }
 
-    private void readCityFromIntent() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 city = bundle.getString("city");
+                int tab = bundle.getInt(EXTRA_TAB, TAB_JIEJI);
+                currentIndex = (tab == TAB_SONGJI) ? TAB_SONGJI : TAB_JIEJI;
             }
         }
     }
@@ -84,9 +96,14 @@
         jieJiTab.setOnClickListener(new TabClickListener(0));
         songJiTab = (TextView) findViewById(R.id.songJi);
         songJiTab.setOnClickListener(new TabClickListener(1));
-        // The second label starts as translucent white and the first keeps its layout color,
-        // matching page 0 as the initial page.
-        songJiTab.setTextColor(0x8DFFFFFF);
+        // On page 0 the second label starts as translucent white and the first keeps its layout
+        // color. Otherwise the labels are colored as if the initial page had been selected,
+        // because onPageSelected is not called for it.
+        if (currentIndex == TAB_JIEJI) {
+            songJiTab.setTextColor(0x8DFFFFFF);
+        } else {
+            highlightTab(currentIndex);
+        }
     }
 
     /**
@@ -118,7 +135,16 @@
         list.add(noPayFrag);
         FragmentManager fragManager = getSupportFragmentManager();
         viewPager.setAdapter(new MyFragmentAdapter(fragManager, list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
+        if (currentIndex != TAB_JIEJI) {
+            // The indicator has no width until it is laid out, so place it afterwards.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeIndicator(currentIndex);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -150,16 +176,34 @@
                 // The scroll math above depends on this value being updated only once a page is
                 // actually selected.
                 currentIndex = position;
-                if (position == 0) {
-                    songJiTab.setTextColor(0x8DFFFFFF);
-                    jieJiTab.setTextColor(Color.WHITE);
-                } else {
-                    jieJiTab.setTextColor(0x8DFFFFFF);
-                    songJiTab.setTextColor(Color.WHITE);
-                }
+                highlightTab(position);
 
             }
         });
     }
 
+    /**
+     * Draws the label of the given page in solid white and the other one translucent.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            songJiTab.setTextColor(0x8DFFFFFF);
+            jieJiTab.setTextColor(Color.WHITE);
+        } else {
+            jieJiTab.setTextColor(0x8DFFFFFF);
+            songJiTab.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Moves the indicator under the given page at rest, using the same margin that
+     * onPageScrolled computes for a zero offset.
+     */
+    private void placeIndicator(int page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator
+                .getLayoutParams();
+        lp.leftMargin = page * indicator.getWidth() * 2;
+        indicator.setLayoutParams(lp);
+    }
+
 }
